The wrong-question statistics carry a reviewed count and a total, but nothing says how much is still left to review or how far along the student is. Any screen that wants this must do the arithmetic itself, including the empty case. Please have the statistics offer the remaining count and a whole-number review percentage. A reviewed count above the total must not distort either, and unfinished work must never read as 100.

The bean holds reviewedNum and totalCounts as plain constructor values and offers nothing that relates them. A caller that wants "27 left" or "32 percent done" has to subtract and divide for itself, and each one has to remember that a student with no wrong questions has a total of 0, where an integer division throws. The one reader of the bean's contents I know of, WrongQuesReviewFragment, walks reasonDistribut, so no existing progress arithmetic has to move. I take totalCounts to be the full number of wrong questions and reviewedNum the part of them already reviewed. The names suggest this, but it should still be checked against what the server sends.

I want the two results as properties with getters in the class body, not as further constructor parameters. A constructor parameter would change every construction of the bean, would take part in equality, and would raise the question of whether it belongs in the Parcel, whose order the header comment fixes. A getter without a backing field leaves all of that alone: Gson works on fields, so the JSON mapping is the same, and a bean rebuilt from a Parcel gives the same answers because its inputs are restored. The header comment should say so, or someone may later try to write these values too.

Both results need the same protection against a reviewed count larger than the total, so I put the cap in one private property, reviewedInTotal, and build both on it. With a total of 40 and 13 reviewed, the bean today only hands back 40 and 13; with the new properties unreviewedNum is 27 and reviewedPercent is 32, since 32.5 is rounded down. With 45 reviewed out of 40, plain subtraction would give -5 and plain division 112, while the capped values are 0 and 100.

Rounding down is deliberate. At 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 with one question still open. Integer division gives 99, so for a positive total 100 appears only when nothing remains. For a total of 0 I return 0 percent, since no review has happened; a screen that prefers an empty message can test totalCounts. The multiplication uses 100L because an Int product overflows once the count passes about 21 million. That is unlikely for one student, but the guard costs nothing. I do not treat a negative reviewedNum specially, because a count should not be negative.

A test should pin down 13 of 40, 199 of 200, 40 of 40, 45 of 40 and 0 of 0, checking both properties each time. It is also worth sending a bean through a Parcel and confirming that both values match afterwards, and checking that serialising it with Gson produces no extra keys.

@@ -3,6 +3,9 @@
  * Parcelable by hand so they can be passed in a Parcel. A Parcel has no keys, so writeToParcel and
  * createFromParcel must keep the same order: newWrongQuesNum, newReviewedNum, list size and
  * entries, reviewedNum, StuID, totalCounts.
+ *
+ * The review progress values (unreviewedNum, reviewedPercent) are computed from these counts on each
+ * read. They have no backing field, so they belong neither in the Parcel nor in the JSON.
  */
 package com.zenreren.aikfc.base.bean
 
@@ -18,6 +21,32 @@
     val StuID: String,
     @SerializedName("TotalCounts") val totalCounts: Int
 ) : Parcelable {
+
+    /**
+     * The reviewed count, capped at the total so that inconsistent counts cannot push the progress
+     * values out of range.
+     */
+    private val reviewedInTotal: Int
+        get() = reviewedNum.coerceAtMost(totalCounts)
+
+    /**
+     * How many wrong questions are still waiting to be reviewed; 0 when none are left.
+     */
+    val unreviewedNum: Int
+        get() = totalCounts - reviewedInTotal
+
+    /**
+     * Share of the wrong questions already reviewed, as a whole percentage. It is rounded down, so
+     * 100 means that nothing is left to review. Without any wrong questions it is 0.
+     */
+    val reviewedPercent: Int
+        get() {
+            if (totalCounts <= 0) {
+                return 0
+            }
+            // Long arithmetic keeps the multiplication from overflowing.
+            return (reviewedInTotal * 100L / totalCounts).toInt()
+        }
 
     /**
      * Each entry is written inline by its own writeToParcel, so ReasonDistribut.CREATOR must read
